The departure picker shows where the logged-in user is located, but those labels are only decoration. The only way to use the located place is to leave every selection empty and confirm, and that fallback silently drops whatever the user typed as the address detail. Once a place has been picked, or the caller passed one in, there is no way back to "where I am" short of picking it by hand.

Tapping any of the located country, province or city labels should make the current location the selection and keep the detail text. It should also refresh those labels, because the location may only arrive after the screen opens.

The screen has two groups of labels. countryTxt, provinceTxt and cityTxt show AppConfig.nowLoginUser.location's locCountry, locProvince and locCity, and they are filled exactly once in initData. selCountryTxt, selProvinceTxt and selCityTxt show the names of mFromCountryModel, mFromProvinceModel and mFromCityModel. Those fields are seeded from the launching intent and later overwritten by the address picker's result. Nothing reacts to a tap on the located labels. The located place feeds into the result only through the fallback branch of appRightLayout, and that branch runs only when all three selected labels are empty.

That fallback has two weaknesses. First, the user cannot reach it once anything is selected. A caller such as PublishRoute or PublishWantRouteFragment probably launches this screen with the previously chosen models, so the selected labels start filled. The fallback then becomes unreachable, and the only route back to the current location is to pick it step by step in SelectAddress. Second, the fallback bundle carries the three looked-up models but never puts "paraAddressDetail", so text typed into addressDetailEdit is lost on that path.

I want a direct action: tapping any located label adopts the located place as the selection. After that, confirming goes through the ordinary else branch of appRightLayout, which returns the three models together with the trimmed detail text. I will not change the fallback branch itself. Callers that confirm with nothing selected keep getting exactly the bundle they get today, with no detail key. Adding the detail there would be a caller-visible change to an existing result that nobody asked for.

I could make the feature a second confirm button that returns the located place straight away. That would need a new view in the layout, which this file does not own. It would also skip the chance to review the looked-up names before confirming. Turning the tap into a change of selection fits how the screen already works. The picker's result also only changes the selection, and confirm is the single place that decides what goes back. The three located text views already exist with ids, since they are bound by @ViewById. An AndroidAnnotations @Click listing R.id.countryTxt, R.id.provinceTxt and R.id.cityTxt can therefore attach one handler to all of them without touching the layout.

Both initData and the new handler need the code that fills the labels, so I move it into two small methods. showLocatedPlace keeps the clear-first behaviour and its comment: it blanks the three located labels and then fills them only when a user with a location exists. showSelectedPlace blanks each selected label and fills it from its model when the model is not null. initData calls the two in the same order as today, after reading the intent extras. Its visible result on opening the screen stays the same. onActivityResult keeps its own copy of the selected-label block; it is untouched and behaves as before.

The handler first calls showLocatedPlace. startLocation kicks off TXLocation when the screen opens, so the user's location may be filled in after initData has already drawn empty labels. Refreshing on tap means the labels agree with what is about to be adopted. After the refresh, if AppConfig.nowLoginUser or its location is null, the handler shows a short toast saying no location is available and returns. The current selection is left untouched, just as a cancelled picker leaves it. I deliberately use a different message from the confirm toast "请设置出发地". Here the problem is the missing location, not a missing choice.

Otherwise the handler looks each name up with CountryDBUtils.getInstance().getCountryByName, ProvinceDBUtils.getInstance().getProvinceByName and CityDBUtils.getInstance().getCityByName. These are the same calls, with the same arguments, that the confirm fallback already makes. It assigns the results to the three fields and then calls showSelectedPlace. I leave addressDetailEdit alone on purpose: keeping the typed detail is half the reason for the feature.

The lookups can probably return null when a name is not in its table. The labels already treat a null model as an empty label, so one unmatched name just shows as blank. If all three come back null, every selected label is empty. Confirm then takes the fallback branch, repeats the same lookups, gets the same nulls and returns what it returns today. That is no worse than the present behaviour and needs no special case.

The handler replaces all three models at once, even when the user tapped only the city label. Mixing a picked country with a located city could produce an inconsistent triple. It also matches how onActivityResult overwrites all three from the picker's result. A selection that came from the intent or the picker is therefore discarded on tap. That is the intent, and the user can open the picker again afterwards.

Here is an example. The user is located in 中国, 广东, 深圳, the screen is launched with no model extras and "机场" is typed as the detail. Today, confirming takes the fallback: the result holds the three looked-up models, and "paraAddressDetail" is absent, so "机场" disappears. With the change, the user taps cityTxt. The three fields become the looked-up models and the selected labels read 中国, 广东 and 深圳. Confirming then takes the else branch, which returns those models together with "paraAddressDetail" set to "机场".

A second example. The screen opens with a previously picked 北京 city model, and the user now wants the current location in 深圳. Today the only options are to walk through SelectAddress, or to have no way of clearing the selection so the fallback can run. After the change, one tap on any located label switches the selection to the 深圳 models. If no user is logged in, the same tap shows the toast and 北京 stays selected.

Two comments become stale and need updating. The file header describes the screen's flow and should mention the tap and that it keeps the detail text. The field comment says the selection is seeded from the intent and replaced by the picker's result. Now it can also be replaced by the located place. The appRightLayout doc stays accurate, because its branches do not change.

A test should pin down several things. Tapping a located label with a located user fills the three selected labels from the database lookups and leaves addressDetailEdit unchanged. A later confirm then returns the models plus the trimmed detail under "paraAddressDetail". With no logged-in user, or a user without a location, the tap shows the toast and leaves the fields and labels as they were. Confirming with nothing selected still returns the fallback bundle without "paraAddressDetail". It is also worth checking that a location which arrives after the screen opens appears in the located labels once a tap happens.

@@ -5,7 +5,8 @@
  * to the address picker via startActivityForResult, and the picker's answer replaces the models
  * and their labels in onActivityResult. The confirm click then returns either these models plus
  * the trimmed detail text or, when nothing is selected, models looked up from the user's location
- * names.
+ * names. Tapping any of the located labels adopts the user's current location as the selection,
+ * looked up by name the same way, while keeping the detail text.
  */
 package com.veltelix.travel.ui.route;
 
@@ -65,8 +66,8 @@
 	TextView selCountryTxt,selProvinceTxt,selCityTxt;
 	
 	/**
-	 * Current selection, seeded from the launching intent and replaced by the picker's result; any
-	 * of the three may be null, which leaves its label empty.
+	 * Current selection, seeded from the launching intent and replaced by the picker's result or by
+	 * the located place; any of the three may be null, which leaves its label empty.
 	 */
 	private CountryModel mFromCountryModel;
 	private ProvinceModel mFromProvinceModel;
@@ -101,8 +102,24 @@
 		mFromCityModel = (CityModel) mBundle.getSerializable(PARA_CITY+"Model");
 		mFromPlace = mBundle.getString("paraPlace");
 		
-		// The located-place labels are cleared first, so they stay empty when no user is logged in
-		// or the user has no location.
+		showLocatedPlace();
+		showSelectedPlace();
+		
+		// The place text is shown only when StringUtil.isNotEmpty accepts it; it is read from
+		// "paraPlace" but returned under "paraAddressDetail".
+		addressDetailEdit.setText("");
+		if(StringUtil.isNotEmpty(mFromPlace)) {
+			
+			addressDetailEdit.setText(mFromPlace);
+		}
+	}
+	
+	/**
+	 * Fills the located-place labels from the logged-in user's location. The labels are cleared
+	 * first, so they stay empty when no user is logged in or the user has no location.
+	 */
+	void showLocatedPlace()
+	{
 		countryTxt.setText("");
 		provinceTxt.setText("");
 		cityTxt.setText("");
@@ -115,7 +132,13 @@
 			provinceTxt.setText(AppConfig.nowLoginUser.location.locProvince);
 			cityTxt.setText(AppConfig.nowLoginUser.location.locCity);
 		}
-		
+	}
+	
+	/**
+	 * Shows the names of the current three models; a null model leaves its label empty.
+	 */
+	void showSelectedPlace()
+	{
 		selCountryTxt.setText("");
 		if(mFromCountryModel!=null) {
 			
@@ -132,14 +155,6 @@
 		if(mFromCityModel!=null) {
 			
 			selCityTxt.setText(mFromCityModel.cityname);
-		}
-		
-		// The place text is shown only when StringUtil.isNotEmpty accepts it; it is read from
-		// "paraPlace" but returned under "paraAddressDetail".
-		addressDetailEdit.setText("");
-		if(StringUtil.isNotEmpty(mFromPlace)) {
-			
-			addressDetailEdit.setText(mFromPlace);
 		}
 	}
 	
@@ -206,6 +221,34 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Adopts the user's located country, province and city as the selection, looking each name up
+	 * in its database table as the confirm fallback does; the detail text is kept. With no located
+	 * user it shows a toast and leaves the selection untouched.
+	 */
+	@Click({R.id.countryTxt, R.id.provinceTxt, R.id.cityTxt})
+	void locatedPlaceClicked()
+	{
+		// The location may have arrived after initData, so the located labels are refreshed too.
+		showLocatedPlace();
+		
+		if(AppConfig.nowLoginUser==null||
+		   AppConfig.nowLoginUser.location==null)
+		{
+			Toast.makeText(StartFromMain.this, "暂无定位信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mFromCountryModel = CountryDBUtils.getInstance().
+							getCountryByName(AppConfig.nowLoginUser.location.locCountry);
+		mFromProvinceModel = ProvinceDBUtils.getInstance().
+							 getProvinceByName(AppConfig.nowLoginUser.location.locProvince);
+		mFromCityModel = CityDBUtils.getInstance().
+						 getCityByName(AppConfig.nowLoginUser.location.locCity);
+		
+		showSelectedPlace();
 	}
 	
 	/**
